The ring chart only keeps its slices inside the view when the thickest slice happens to be last. When a thick last slice is present, its bounds are stretched to the full view, so in a non-square view the circle turns into an off-centre oval. Those stretched bounds also persist after the slices are replaced with thinner ones. On the first frame, the background disc and the ring can even use different bounds. The chart should always be a centred circle, inset enough for the widest stroke in use. This should hold whatever the slice order, the view shape, or later edits to the slice list.

Right now the ring's rectangle, arcBounds, is shaped in two places that disagree. onSizeChanged insets it by strokeWidth and then trims the longer axis by half the difference, which yields a centred square. onDraw has a second check. If the last slice in the list has a thickness greater than strokeWidth, it calls setPiePadding with that thickness. setPiePadding sets all four edges from getWidth() and getHeight() minus the thickness, and that undoes the centring completely.

Take a 200 x 100 view with strokeWidth 10. onSizeChanged leaves the bounds at 60,10,140,90, an 80 px square. Now give it the three macro slices the meals screen uses, at 15, 20 and 25 dp, and assume 1x density so they are probably 15, 20 and 25 px. The last slice is 25 px, which is wider than the outline, so onDraw resets the bounds to 25,25,175,75. That is a 150 x 50 oval, so the chart is no longer a circle. The bounds are still centred on both axes, because setPiePadding insets every edge by the same thickness.

Only the last slice is consulted. If the list were 25 px then 5 px, the check compares 5 with 10 and does nothing, and the bounds stay inset by 10. A 25 px stroke is centred on the path, so it reaches 12.5 px outward, and the 2.5 px beyond the view edge is clipped. The meals screen avoids this only because it lists its slices in ascending thickness. Any caller that reorders them would get clipped arcs.

The mutation also sticks. arcBounds is a field, and setPiePadding writes into it during a draw. Nothing restores the centred square except another onSizeChanged, which only runs when the size actually changes. If the slices are later replaced through setSlices with thin ones, the oval stays. This matters because setSlices keeps the caller's list and getSlices hands out the live list, so the slice list can change at any time without the view being told.

There is an ordering slip as well. onDraw calls canvas.drawOval(arcBounds, bgPaint) before the thickness check. On the first frame with a thick last slice, the background disc is filled using the centred square, and then the outline and slices are drawn on the re-inset oval. From the second frame onward both use the mutated bounds. So the very first frame can show a background shape that does not match the ring.

The single root of all of this is that the inset and the centring are computed separately and at different times. I want one routine that derives arcBounds from three inputs: the current view size, the outline width, and the thickest slice. It should always produce a centred square. onSizeChanged and onDraw should both call it, and nothing else should write to arcBounds. I also want it to run at the top of onDraw, before the background oval is drawn. That keeps all three layers on the same rectangle in every frame, including the first.

Recomputing on every draw is the right trigger because of the live list. Hooking only addSlice and setSlices would miss slices added through the list returned by getSlices, or through the caller's own reference after setSlices. The work is a loop over a handful of slices plus a few float operations, so it costs nothing noticeable in a draw pass.

For the inset, I take the maximum of strokeWidth and every slice's getThickness(), not just the last one. getThickness() already returns the paint's stroke width in pixels, so it compares directly with strokeWidth. I keep the full thickness as the inset rather than half of it. Using half would be geometrically tight, but it would visibly enlarge every existing chart. The outline has always been inset by its full width, and I am not trying to change the look of charts that already render correctly.

For the square, the diameter is the shorter side minus twice the inset, and the square is centred on both axes. Back to 200 x 100 with the 15/20/25 slices: the inset is 25 and the diameter is 100 − 50 = 50. left is (200 − 50) / 2 = 75 and top is (100 − 50) / 2 = 25, so the bounds become 75,25,125,75, a circle of diameter 50 in the middle of the view. With no slice thicker than the outline, the same view gives diameter 80, left 60 and top 10. That is 60,10,140,90, exactly what onSizeChanged produces today, so ordinary charts such as the activity and goal ones with 5 dp slices keep their geometry. Their slices are probably thinner than the default 5 dp outline or equal to it.

Doing the centring in floats also fixes a small rounding quirk. The present code halves an int difference. For a 201 x 100 view that difference is 101, halved to 50, so the bounds span 60 to 141 horizontally and 10 to 90 vertically, which is 81 by 80 and not quite square. With floats the diameter is 80 and left is 60.5, so the result is a true square.

Edge cases: before layout, getWidth() and getHeight() are 0, and a view smaller than twice the inset would give a negative diameter. That would produce inverted bounds. I clamp the diameter at 0 so the rectangle collapses to a point at the centre instead. getWidth() is already valid inside onSizeChanged, because the frame is assigned before that callback runs. An empty slice list simply leaves the inset at strokeWidth.

What else has to change: setPiePadding goes away. It is private and nothing else uses it. The comments that describe the old behaviour need to be rewritten: the class header, the onDraw remark about checking only the last slice, the worked example in onSizeChanged, and the getThickness doc, which says the comparison happens in onDraw. I also mark the arcBounds field as owned by the new routine. No public signature changes, setPadding still widens left and right by strokeWidth, and the draw order stays the same: background, outline, slices, then text.

A test should pin down the bounds for a few shapes. For 200 x 100 with strokeWidth 10 and no thick slice, expect 60,10,140,90. For a 25 px slice placed last, and again for one placed first, expect 75,25,125,75. A tall view should be centred vertically instead. It should also check that the bounds return to the outline-only square after setSlices switches to thin slices, and that a view smaller than twice the inset yields an empty rectangle at its centre rather than an inverted one.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring chart beneath its text: a filled background oval, a full-circle outline in the
  * stroke paint, then each Slice as a stroked arc. Slices start at 12 o'clock and each continues
- * clockwise from where the previous one ended. arcBounds is shared state: onSizeChanged insets it
- * by the outline width and centres it as a square, and onDraw may re-inset it for a thick last
- * slice. currentAngle is reset at the start of each onDraw and advanced by drawSlice, so slices
- * are laid out in list order. The text comes from super.onDraw, drawn last on top.
+ * clockwise from where the previous one ended. arcBounds is rebuilt by updateArcBounds whenever
+ * the size changes and again at the start of every onDraw: it is inset by the widest stroke in
+ * use (the outline or any slice, in any position) and centred as a square, so the ring stays a
+ * circle whatever the view's shape. currentAngle is reset at the start of each onDraw and
+ * advanced by drawSlice, so slices are laid out in list order. The text comes from super.onDraw,
+ * drawn last on top.
  */
 package com.quanetia.furmate.AppHelper.customViews;
 
@@ -27,6 +29,10 @@
 public class PieChartView extends AppTextView {
 
     private List<Slice> slices = new ArrayList<>(1);
+    /**
+     * Square, centred bounds of the ring. Written only by updateArcBounds so the background, the
+     * outline and the slices always share one rectangle.
+     */
     private final RectF arcBounds = new RectF(0, 0, 0, 0);
     private int strokeWidth;
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,13 +86,37 @@
     }
 
     /**
-     * Sets all four edges from the full view size, replacing any centring done in onSizeChanged.
-     */
-    private void setPiePadding(float thickness)  {
-        arcBounds.left = thickness;
-        arcBounds.top = thickness;
-        arcBounds.right = getWidth() - thickness;
-        arcBounds.bottom = getHeight() - thickness;
+     * Returns the widest stroke the ring has to keep inside the view: the outline width or the
+     * thickest slice, whichever is larger. Every slice is checked, not just the last one, so the
+     * order of the list does not matter.
+     */
+    private float getRingInset() {
+        float inset = strokeWidth;
+
+        for (int i = 0; i < slices.size(); i++) {
+            float thickness = slices.get(i).getThickness();
+
+            if (thickness > inset)
+                inset = thickness;
+        }
+        return inset;
+    }
+
+    /**
+     * Rebuilds arcBounds from the current view size. The shorter side, less the inset at both
+     * ends, gives the diameter, and the square is centred on both axes, so a thick slice never
+     * stretches the ring into an oval. If the view is too small for the inset, the bounds collapse
+     * to a point at the centre instead of turning inside out.
+     */
+    private void updateArcBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        float inset = getRingInset();
+        float diameter = Math.max(0F, Math.min(width, height) - 2F * inset);
+        float left = (width - diameter) / 2F;
+        float top = (height - diameter) / 2F;
+
+        arcBounds.set(left, top, left + diameter, top + diameter);
     }
 
     public void addSlice(Slice slice) {
@@ -112,13 +142,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The bounds are rebuilt before anything is drawn, and on every draw, because the slice
+        // list is live: slices added through getSlices or through a list passed to setSlices can
+        // change the widest stroke without any call reaching this view.
+        updateArcBounds();
         canvas.drawOval(arcBounds, bgPaint);
         currentAngle = 0F;
-
-        // Only the last slice's thickness is checked. If it is wider than the outline, the bounds
-        // are inset by that width instead so its stroke stays inside the view.
-        if (!slices.isEmpty() && slices.get(slices.size() - 1).getThickness() > strokeWidth)
-            setPiePadding(slices.get(slices.size() - 1).getThickness());
 
         circlePath.reset();
         circlePath.addArc(arcBounds, 270F, 360F);
@@ -163,24 +192,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Example: 200 x 100 with strokeWidth 10 gives bounds 10,10,190,90. The 50 px half
-        // difference then moves left to 60 and right to 140, leaving an 80 px square.
+        // Example: 200 x 100 with strokeWidth 10 and no thicker slice gives the 80 px square
+        // 60,10,140,90. A 25 px slice anywhere in the list gives the 50 px square 75,25,125,75.
         super.onSizeChanged(w, h, oldw, oldh);
-        arcBounds.right = w;
-        arcBounds.bottom = h;
-        setPiePadding(strokeWidth);
-
-        if (w < h) {
-            int diff = Math.abs(h - w);
-            diff = diff / 2;
-            arcBounds.top += diff;
-            arcBounds.bottom -= diff;
-        } else if (h < w) {
-            int diff = Math.abs(w - h);
-            diff = diff / 2;
-            arcBounds.left += diff;
-            arcBounds.right -= diff;
-        }
+        updateArcBounds();
     }
 
     public void setBgColor(int color) {
@@ -230,7 +245,8 @@
         }
 
         /**
-         * Returned in pixels, so it compares directly with the outline strokeWidth in onDraw.
+         * Returned in pixels, so it compares directly with the outline strokeWidth when the ring
+         * inset is chosen in getRingInset.
          */
         public float getThickness() {
             return paint.getStrokeWidth();
